Tapping an unread message opens it and asks the server to mark it as read, but the list never reflects that. The row keeps its red unread icon until the whole list is reloaded, even when the server confirms the update. Tapping a message that is already read also sends a pointless mark-as-read request every time. The list should switch a row to its read icon as soon as the server confirms, and skip the request for messages already read. The hosting screen should also be able to hear about each confirmed read, for example to refresh an unread counter.

Today the header click handler always calls updateMessage with the row's message and then starts Order_messegeActivity. updateMessage encrypts the id, posts it asynchronously and installs a callback. Its onResponse parses the JSON and tests StringUtil.isYes on "result", but the success branch is empty. The comment above the callback says as much: the adapter changes nothing locally. So the one thing the server tells us, that the read went through, is thrown away.

The visible effect is in getView. The icon comes from getIcon(message.getType(), message.getIsRead()), and getIcon picks the red variant whenever isRead is anything other than 1. Take a message with type 2 and isRead 0. It shows order_message_red, and it keeps showing order_message_red after the user taps it, comes back, and the server has answered with success. Only a full reload from the server fixes the icon, and that is up to whichever screen owns the list. The second gap follows from the same handler. A message with isRead 1 still triggers updateMessage on every tap, which means a network round trip and, when offline, the "no internet" toast for something that needs no work.

The obvious fix would be to write the read state back into the Message itself, but nothing in this adapter sets fields on Message. I do not want to lean on a setter I have not seen used here. Instead the adapter keeps its own record of messages that the server has confirmed as read, as a set of ids. The id is already read through messages.getId() for the request body. Its exact type does not matter if I key the set by String.valueOf of it, which works the same for a boxed number or a string. Keying by id rather than by position matters because the owning screen may replace or reorder the list. Positions would then point at the wrong rows, while an id stays with its message.

A small helper, isMessageRead, decides whether a row counts as read. It returns true when getIsRead() is 1 or when the id is in the confirmed set. getView then passes 1 to getIcon when the helper says read, and otherwise passes the entity's own flag. I keep the original value in the else branch instead of passing 0, so getIcon's handling of whatever the entity holds stays exactly as it is today. I leave getIcon's signature alone because other code may call it.

In onResponse, the success branch now adds the id to the set and calls notifyDataSetChanged so the row is rebound with the read icon. The existing callback already shows toasts from onError, which suggests OkHttpClientManager probably delivers its callbacks on the main thread. That is where notifyDataSetChanged must run, and it would be worth confirming in that class. The error path and a non-yes result are unchanged: no toast is added, nothing is recorded, and the row stays unread. A later tap will then try again, which is the right behaviour after a failure.

Because the anonymous callback now refers to the messages parameter, that parameter has to become final. Adding final to a parameter does not change the method's signature for callers, so updateMessage(Message) stays callable exactly as before. The comment above the callback claims nothing changes locally. That is no longer true, so I rewrite it to say what the success branch does.

For the option part, I add a small public listener interface with one method that receives the confirmed Message, a field for it, and a setter next to the constructor. When no listener is set, nothing else happens. That keeps every existing use of the two-argument constructor working unchanged. A listener is better here than having the adapter reach into its host: the adapter only knows a Context, and casting that to some activity type would tie it to one screen. The listener is called after notifyDataSetChanged, so a host that reads the adapter's state in its callback already sees the updated rows.

The click handler now reads the row's message once into a local. It calls updateMessage only when isMessageRead says the message is not yet read, and still starts the detail screen in every case. This is the one behaviour a caller could notice apart from the icon. A message whose entity already says read, or that was confirmed earlier in this adapter's life, no longer causes a POST. It also no longer shows the offline toast when tapped without a connection. The intent extra still comes from list.get(position), so Order_messegeActivity receives the same object as before.

I considered whether skipping the request could leave the server out of step. The skip only happens when either the server-provided flag is 1 or the server itself answered yes for this id, so the server already holds that state. A double tap before the first response arrives can still send two requests, as it does today. Guarding that would need a pending set as well, and I am leaving it out to keep the change focused.

The comment on the message field says click handlers read the list by position, and that stays true. The comment on the icon line gains a sentence noting that a session-confirmed read counts as read. The id set lives as long as the adapter. If the host later reloads the list with fresh entities, those entities will carry isRead 1 from the server anyway, so a stale entry in the set does no harm.

Worked through with values: a type 3 message with isRead 0 renders wallet_message_red. The user taps it, a request goes out, and the server replies with a result that StringUtil.isYes accepts. The id is recorded, the list refreshes, and the row now renders wallet_message. A second tap opens the detail screen without any request. A type 1 message with isRead 1 renders system_message both before and after, and tapping it no longer posts anything. If the server's reply fails the isYes test, the type 3 row stays wallet_message_red and the next tap sends the request again.

A test should pin down four things with a stubbed response. First, a success reply flips the row from the red icon to the plain one, and the listener fires once with the same Message. Second, a failure reply or onError changes neither the icon nor the listener. Third, a row with isRead 1 does not reach updateMessage on click but still starts the activity. Fourth, the flip follows the id rather than the position when the list is reordered between the tap and the reply.

@@ -32,7 +32,9 @@
 import com.pelnodor.yugou.util.StringUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakAdapter extends BaseAdapter {
 	private Context context;
@@ -42,10 +44,27 @@
 	 * position instead of this field.
 	 */
 	private Message message;
+	/**
+	 * Ids of messages the server has confirmed as read since this adapter was created, so their
+	 * rows show the read icon without waiting for the list to be reloaded.
+	 */
+	private Set<String> readIds = new HashSet<String>();
+	private OnMessageReadListener onMessageReadListener;
+
+	/**
+	 * Notified once the server confirms that a message has been marked as read.
+	 */
+	public interface OnMessageReadListener {
+		void onMessageRead(Message message);
+	}
 
 	public SpeakAdapter(Context context, List<Message> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnMessageReadListener(OnMessageReadListener listener) {
+		this.onMessageReadListener = listener;
 	}
 
 	@Override
@@ -90,8 +109,9 @@
 			holder.lines.setVisibility(View.VISIBLE);
 		}
 		message = list.get(position);
-		// The icon depends on both the type and the read flag; see getIcon.
-		holder.linearLayout1.setImageDrawable(getIcon(message.getType(), message.getIsRead()));
+		// The icon depends on both the type and the read flag; see getIcon. A read confirmed by the
+		// server in this session counts as read even if the entity still says otherwise.
+		holder.linearLayout1.setImageDrawable(getIcon(message.getType(), isMessageRead(message) ? 1 : message.getIsRead()));
 		holder.orderMessege.setText(message.getStringType());
 		// createDate is turned into relative time text by DateUtil.getDiff.
 		holder.time.setText(DateUtil.getDiff(message.getCreateDate()));
@@ -103,8 +123,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts the read-update request before navigating; its result is not awaited.
-				updateMessage(list.get(position));
+				// Starts the read-update request before navigating, unless the message is already
+				// read; its result is not awaited.
+				Message clicked = list.get(position);
+				if (!isMessageRead(clicked)) {
+					updateMessage(clicked);
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(context, Order_messegeActivity.class);
@@ -125,6 +149,14 @@
 		RelativeLayout orderHead;
 	}
 
+	/**
+	 * A message counts as read when its own flag says so or when the server has confirmed the
+	 * read through updateMessage while this adapter was alive.
+	 */
+	private boolean isMessageRead(Message item) {
+		return item.getIsRead() == 1 || readIds.contains(String.valueOf(item.getId()));
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public Drawable getIcon(int type, int isRead) {
 		Drawable drawable;
@@ -166,7 +198,7 @@
      * 设置是否阅读
      * @param messages
      */
-    public void updateMessage(Message messages) {
+    public void updateMessage(final Message messages) {
         // Without a network connection this only shows a toast and sends nothing.
         if (!HttpUtil.isNetworkConnected(context)) {
             DialogUtil.showToast(context, context.getString(R.string.common_internet_message));
@@ -183,8 +215,9 @@
                 e.printStackTrace();
             }
             OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("data", postStr);
-            // On error a toast is shown; on a response the JSON is parsed and its "result"
-            // checked, but no branch acts on it, so this adapter changes nothing locally.
+            // On error a toast is shown; on a response the JSON is parsed and, when its "result"
+            // is a yes, the message is recorded as read, the rows are refreshed and the listener,
+            // if any, is told. Any other result leaves the row unread.
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -196,7 +229,11 @@
                 public void onResponse(String response) {
                     JSONObject jsonObject = JSON.parseObject(StringUtil.convertString(response));
                     if (StringUtil.isYes(jsonObject.getString("result"))) {
-
+                        readIds.add(String.valueOf(messages.getId()));
+                        notifyDataSetChanged();
+                        if (onMessageReadListener != null) {
+                            onMessageReadListener.onMessageRead(messages);
+                        }
                     }
                 }
             };
